A user who opens the collection screen while logged out sees the login reminder. After logging in and coming back, they still see the reminder, because the screen only checks the login state when its view is created. The collection tabs should replace the reminder as soon as a logged-in user returns to the screen, whether by resuming it or by switching back to it. That return should count as one page view and not two. If the view is re-created while the user is still logged out, the reminder alone should remain, without the tabs being set up behind it.

The decision between the collection tabs and the login reminder is made in onViewCreated and nowhere else. The condition there is isDev(), or AppUtils.isLoggedIn(), or the stub already being inflated. If all three are false, the stub is inflated and the method ends. Neither onResume nor onHiddenChanged looks at the login state again, so the outcome holds for as long as that view lives.

This matters because the reminder exists to send the user off to log in. When they come back, the fragment normally resumes with the same view. onResume then calls viewModel.refreshData() and possibly TrackUtil.trackPageView(currentPosition), but nothing hides the reminder or sets up the tabs. The user has done what the screen asked and still gets the same request.

Take a logged-out user in a build where isDev() is false. onViewCreated evaluates false, false and false, so the stub is inflated. The user logs in and returns: today onResume refreshes the data, finds isFirstResume already false, tracks page 0 and leaves the reminder on screen. With the new check, canShowTabs() is true and areTabsSetUp is false, so onResume calls setUpContent(), which sets the reminder to GONE and sets up the tabs.

The simplest way in is to let the existing branch run from more than one place. I move the if/else out of onViewCreated into setUpContent() and keep onViewCreated as a plain caller. The tab configuration then stays in one place, and a late set-up goes through the same steps as an early one. Rebuilding the fragment or the activity after login would also work, but it would throw away the cached root view and would need cooperation from the host, which this screen does not need.

Returning to the screen has two forms. One is a resume, typically after a login screen closes. The other is a switch back from another part of the host, which arrives as onHiddenChanged(false) without a resume. Both therefore call setUpTabsAfterLogin(). In onResume I only do so when the fragment is not hidden, because a hidden pager is probably not laid out, and its first page selection would come later, at the same moment as the tracking in onHiddenChanged. Leaving a hidden fragment to onHiddenChanged avoids that overlap.

Page-view tracking needs care. Once the pager is attached and laid out, its page callback tracks the first page by itself. If onResume also called trackPageView, the same return would be counted twice. So setUpTabsAfterLogin() returns a Boolean, and when it is true the caller skips its own tracking. It also skips its own refreshData() call, since setUpContent() ends with one. In onResume I set isFirstResume to false on that path, so that the next ordinary resume is tracked as usual.

In onHiddenChanged, viewModel.tabState.isHidden must still be written in every case, including the one where the tabs have just been set up. For that reason I use a local value there and no early return. A call with hidden set to true gives false for tabsJustSetUp without looking at the login state, so hiding the fragment only records the flag, as it does now.

There is an ordering trap in the set-up code. The badge observer is registered near the top of the branch, before the tabs are probably attached to the pager. That is harmless in onViewCreated, because the view lifecycle has not started and no value is delivered yet. In onResume the view lifecycle has already started, so a badgeNumbers value that is already held would probably be delivered inside observe() itself.

Suppose that the held count is 3 when the user returns from logging in. With the observer in its present position, its body would run at once and try to clear the badge on tab 0 of a tab layout that has no tabs yet, which could well fail. I therefore register the observer after the page callback, just before the final refreshData(). In that position, a count of 3 with tab 0 selected and the fragment visible still leads to clearCollectBadgers(), and a null or zero count still hides the dot. For the onViewCreated path, the move changes nothing in what the observer does with a value.

The third operand of the present condition, AOSPUtils.isViewStubInflated(loginViewStub), has to go from this decision. Since the root view is cached, a second onViewCreated finds the stub already inflated and sets up the tabs even though the user is logged out, while nothing hides the reminder. That would also spoil the new flag, because areTabsSetUp would be true and a later login would never remove the reminder. The operand does have one useful effect: it prevents a second inflate() call, which a ViewStub does not allow.

I keep that protection by storing the view that inflate() returns in loginReminder. If it is already set, the logged-out branch makes it visible and calls initLoginReminder() again, so that the buttons fit the current login state. Otherwise it inflates the stub as before, with the listener registered first. Holding the view itself is also more direct than asking the stub to change the visibility of something that has already replaced it in the hierarchy.

The areTabsSetUp flag describes the current view, not the fragment, so onDestroyView resets it. Without the reset, a user who had tabs, logged out and got a re-created view with the reminder would be stuck there after the next login. setUpTabsAfterLogin() also checks that the view is not null, because onHiddenChanged can arrive while the fragment has no view and viewLifecycleOwner would throw at that point. In that situation onViewCreated makes the choice later anyway.

I leave one direction alone on purpose. If the user logs out while the tabs are showing, they stay until the view is created again, as now. Going back at once would raise questions about the loaded pages and their data that go beyond a reminder that has served its purpose. The styling of tabs set up late also deserves a look in dark mode: the tab layout probably keeps the colours given to it earlier, but that still has to be checked on a device.

A test should start logged out, switch to logged in and resume, then expect the reminder to be GONE, the pager to have an adapter and exactly one page view to be tracked. The same should hold when the return comes through onHiddenChanged(false). Another case should hold a badge count of 3 before the resume and check that set-up completes and the badge is cleared. Two more are worth pinning down: a second resume must not set up the tabs again, and re-creating the view while logged out must show the reminder without inflating the stub twice or attaching an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collection as a three-page ViewPager2 linked to a tab layout. When the tab
- * set-up condition fails, it inflates a login reminder stub instead. The root view is cached, so
+ * set-up condition fails, it inflates a login reminder stub instead. The tabs replace the reminder
+ * when the user comes back to this fragment logged in. The root view is cached, so
  * later onCreateView calls return the same view. Badge counts come from the activity-scoped
  * HomeViewModel: a positive count puts a dot on tab 0, or clears the badge at once if that tab is
  * already showing. The selected page index drives page-view tracking, the edit icon and the edit
@@ -65,6 +66,15 @@
      * views.
      */
     private var rootView: View? = null
+    /**
+     * The inflated login reminder, or null if the stub has never been inflated. It is part of the
+     * cached root view, so it is kept across view re-creation as well.
+     */
+    private var loginReminder: View? = null
+    /**
+     * True once the collection tabs are set up for the current view. Reset in onDestroyView.
+     */
+    private var areTabsSetUp = false
     private val tabLayout by bindFragment<LCTabLayout>(R.id.home_tab_layout)
     private val viewPager by bindFragment<ViewPager2>(R.id.view_pager)
     private val searchView by bindFragment<SearchView>(R.id.home_search_view)
@@ -99,7 +109,8 @@
     }
 
     /**
-     * May run more than once, from the stub's inflate listener and from each dark-mode change. It
+     * May run more than once, from the stub's inflate listener, from each dark-mode change and
+     * whenever an already inflated reminder is shown again. It
      * rebinds the listeners and colours every time. It returns quietly if the root view, its
      * context or any of the three child views is missing.
      */
@@ -196,21 +207,31 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        // The user may have logged in while this fragment was hidden. Setting up the tabs already
+        // refreshes the data, and onPageSelected then tracks the first page.
+        val tabsJustSetUp = !hidden && setUpTabsAfterLogin()
+        if (!hidden && !tabsJustSetUp) {
             // Data is refreshed each time the fragment becomes visible again. The hidden flag is
             // also written to tabState so the ViewModel knows the current visibility.
             viewModel.refreshData()
         }
         viewModel.tabState.isHidden = hidden
-        if (!hidden) {
+        if (!hidden && !tabsJustSetUp) {
             TrackUtil.trackPageView(currentPosition)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume, including the first. Only tracking is skipped on the first
-        // resume.
+        // A hidden fragment is left to onHiddenChanged, which makes the same check when it is
+        // shown.
+        if (!isHidden && setUpTabsAfterLogin()) {
+            // The set-up has refreshed the data, and onPageSelected tracks the first page.
+            isFirstResume = false
+            return
+        }
+        // Refreshes on every other resume too, including the first. Only tracking is skipped on
+        // the first resume.
         viewModel.refreshData()
         if (isFirstResume) {
             isFirstResume = false
@@ -221,31 +242,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        areTabsSetUp = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The collection tabs are set up if isDev() is true, the user is logged in, or the
-        // reminder stub is already inflated. Only when none of these holds is the stub inflated.
-        if (isDev() || AppUtils.isLoggedIn() || AOSPUtils.isViewStubInflated(loginViewStub)) {
+        setUpContent()
+    }
+
+    private fun canShowTabs(): Boolean {
+        return isDev() || AppUtils.isLoggedIn()
+    }
+
+    /**
+     * Replaces the login reminder with the collection tabs if the user has logged in since the
+     * view was created. Returns true only if the tabs were set up by this call.
+     */
+    private fun setUpTabsAfterLogin(): Boolean {
+        // Without a view there is nothing to switch, and onViewCreated will choose the content.
+        if (view == null || areTabsSetUp || !canShowTabs()) {
+            return false
+        }
+        setUpContent()
+        return true
+    }
+
+    /**
+     * Sets up the collection tabs if canShowTabs() is true, and shows the login reminder
+     * otherwise. Runs for each new view, and once more if the user logs in later.
+     */
+    private fun setUpContent() {
+        if (canShowTabs()) {
+            areTabsSetUp = true
+            loginReminder?.visibility = View.GONE
             ediImageView.setOnDebouncedClick {
                 // The edit action receives the current page index, so the handler knows which page
                 // is being edited.
                 viewModel.editAction.select(currentPosition)
-            }
-            // A null, zero or negative count hides the dot. A positive count, for example 3,
-            // clears the badge when tab 0 is selected and the fragment isn't hidden. Otherwise it
-            // shows the dot, as it would with page 2 selected.
-            viewModel.badgeNumbers.observe(viewLifecycleOwner) { num ->
-                if (num != null && num > 0) {
-                    if (tabLayout.currentTab == 0 && !isHidden) {
-                        clearCollectBadgers()
-                    } else {
-                        showTabDot(true)
-                    }
-                } else {
-                    showTabDot(false)
-                }
             }
             searchView.apply {
                 setActive(false)
@@ -313,16 +346,39 @@
                     updateEdiImage()
                 }
             })
+            // A null, zero or negative count hides the dot. A positive count, for example 3,
+            // clears the badge when tab 0 is selected and the fragment isn't hidden. Otherwise it
+            // shows the dot, as it would with page 2 selected.
+            // Registered only after the tabs exist, because a set-up after login runs in a started
+            // lifecycle, where a value may be delivered during observe().
+            viewModel.badgeNumbers.observe(viewLifecycleOwner) { num ->
+                if (num != null && num > 0) {
+                    if (tabLayout.currentTab == 0 && !isHidden) {
+                        clearCollectBadgers()
+                    } else {
+                        showTabDot(true)
+                    }
+                } else {
+                    showTabDot(false)
+                }
+            }
             // Loads data once the observers and pager are in place.
             viewModel.refreshData()
         } else {
             // Show the login reminder instead of the collection tabs
-            loginViewStub.setOnInflateListener { _, _ ->
+            val reminder = loginReminder
+            if (reminder != null) {
+                // A ViewStub can be inflated only once, so a re-created view reuses the reminder.
+                reminder.visibility = View.VISIBLE
                 initLoginReminder()
-            }
-            // The listener is registered before inflate() so that initLoginReminder runs during
-            // inflation.
-            loginViewStub.inflate()
+            } else {
+                loginViewStub.setOnInflateListener { _, _ ->
+                    initLoginReminder()
+                }
+                // The listener is registered before inflate() so that initLoginReminder runs
+                // during inflation.
+                loginReminder = loginViewStub.inflate()
+            }
         }
     }
 
